The privacy page test leaves parts of the tracking switch and the consent tool unchecked. The page is only shown to hear that tracking is off. Nothing checks that it hears "on" after switching back, or that either choice is read back from what was stored, as after a restart. The test also taps the consent tool's close button without checking that the tool goes away, so a tool left open goes unnoticed.

Please cover both tracking states, including a simulated restart, and check that the consent tool closes every time. Keep the existing checks. These are users' privacy choices, so regressions should fail a test.

The present test opens the page behind `R.id.nav_privacy`, follows `pit://setTrackingStatus/0`, calls `onPageFinished` and expects the last evaluated JavaScript to contain `setTrackingStatus(0)`. Later it follows `pit://setTrackingStatus/1` and asserts that `AnalyticsHelper.isTrackingEnabled` is true. It does not load the page again at that point, so the message for the "on" state is never examined. If the page were always told 0, this test would still pass.

The second gap concerns persistence. After status 0, the test asks `AnalyticsHelper` for the state in the same process that has just set it, and it reads the preference directly. It does not show that the helper picks the stored value up again once its own static state is gone. `freshAnalytics()` exists for this purpose, because it clears `sFirebaseAnalytics` and `sPreferences` by reflection, but the test calls it only once, before the run begins.

The third gap is the consent tool. Its close button is tapped twice, once after the start and once after `pit://openCmp/`, and neither tap is followed by a check. The first tap is also a chain of safe calls, so it does nothing if the button is missing. That weakens a later check: `assertTrue(CmpDialogFragment.hasInstance(fm))` after `pit://openCmp/` is meant to prove that the link opens the tool, but a tool still open from the first start would satisfy it as well.

I want closing the tool to be one step that always ends with `assertFalse(CmpDialogFragment.hasInstance(fm))`. `closeCmp` taps the button if the tool is there, idles and then makes that assertion. The safe calls have to stay, because a first start only may show the tool. They do not loosen the second use, where the preceding line has already asserted that an instance exists. If the tap did not happen there, the instance would remain and the new assertion would fail.

The tracking states deserve their own test method instead of more steps in the long one. That method already covers loading, both commands and an ordinary link, and a failure in the middle hides everything after it. A second method needs the same way to the page, so I move the start, the closing of the tool, the tap in the drawer and the URL check into `openPrivacyPage`, which returns the `WebView`. Both tests then keep the assertions on the fragment type and on the URL. `fm` is now fetched after the page is open, which should make no difference, since it comes from the same `run.core`.

The new test goes through statuses 0 and 1 in that order. For each one it follows the link, calls `freshAnalytics()`, compares `isTrackingEnabled` with `status == 1`, and checks what the page is told on load. The order matters: 0 differs from the enabled state that the `stop` method restores after each test, and 1 then has to undo a choice that was really stored. I leave out a claim about the state before the first link, because closing the consent tool might influence it, and that is a separate question.

Two examples show the difference. Suppose the page were told `setTrackingStatus(0)` whatever the state. At present the only expectation is for 0, so the test passes; in the new test the second round expects `setTrackingStatus(1)` and fails. Suppose instead that status 0 were written to the preferences but ignored when `AnalyticsHelper` binds to them again. The present check of `isTrackingEnabled` still sees the state held in memory and passes, whereas the new one compares true with an expected false in the first round and fails.

I considered starting a second `AppRun` within one test to imitate the restart more fully. That would probably involve the backend and a second activity as well, which is a lot of machinery for a question about stored state. Clearing the helper's static fields isolates the part that matters here. It does rely on `AnalyticsHelper` binding lazily when `isTrackingEnabled` receives a context; that is probably the case, given the context parameter, but it should be confirmed when the test first runs.

The message check is needed in both tests, so `assertToldOnLoad` takes the expected status and looks for `setTrackingStatus($status)` in the last evaluated script. I assume that the "on" message has the same form as the "off" message with 1 in place of 0, which matches the numbers in the links. Since `onPageFinished` is called right before each check, a script left over from the previous round cannot satisfy it: after the 0 round, the leftover text does not contain `setTrackingStatus(1)`.

@@ -29,6 +29,31 @@
         BackendServer.stop()
     }
 
+    /** Taps the close button of the consent tool, if the tool is open, and checks that the tool is gone. */
+    private fun closeCmp(run: AppRun) {
+        val fm = run.core.supportFragmentManager
+        fm.findFragmentByTag(CmpDialogFragment.TAG)?.requireView()?.findViewById<View>(R.id.cmp_btn_close)?.performClick()
+        run.idle()
+        assertFalse(CmpDialogFragment.hasInstance(fm))
+    }
+
+    /** Starts the app and opens the privacy page from the drawer. */
+    private fun openPrivacyPage(run: AppRun): WebView {
+        assertTrue(run.runUntilStarted())
+        closeCmp(run) // a first start may show the consent tool
+        val page = run.tapNav(R.id.nav_privacy)
+        assertTrue(page is WebViewFragment)
+        val web = page!!.requireView().findViewById<View>(R.id.webview) as WebView
+        assertEquals("http://127.0.0.1:18080/pages/privacy", web.url)
+        return web
+    }
+
+    /** Reports the page as loaded and checks which tracking status it is told. */
+    private fun assertToldOnLoad(web: WebView, status: Int) {
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("setTrackingStatus($status)"))
+    }
+
     /** As in a fresh process (the tests share one JVM): AnalyticsHelper binds to this run's preferences. */
     private fun freshAnalytics() = listOf("sFirebaseAnalytics", "sPreferences").forEach {
         AnalyticsHelper::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
@@ -38,32 +63,22 @@
     fun pageLoadsAndItsCommandsWork() {
         freshAnalytics()
         val run = AppRun()
-        assertTrue(run.runUntilStarted())
+        val web = openPrivacyPage(run)
         val fm = run.core.supportFragmentManager
-        // a first start may show the consent tool: close it
-        fm.findFragmentByTag(CmpDialogFragment.TAG)?.requireView()?.findViewById<View>(R.id.cmp_btn_close)?.performClick()
-        run.idle()
-
-        val page = run.tapNav(R.id.nav_privacy)
-        assertTrue(page is WebViewFragment)
-        val web = page!!.requireView().findViewById<View>(R.id.webview) as WebView
-        assertEquals("http://127.0.0.1:18080/pages/privacy", web.url)
         val client = shadowOf(web).webViewClient
 
         // the page's tracking switch: off is kept, and the page is told so when it loads again
         assertTrue(client.shouldOverrideUrlLoading(web, "pit://setTrackingStatus/0"))
         assertFalse(AnalyticsHelper.isTrackingEnabled(run.core))
         assertFalse(run.core.getSharedPreferences("application_preferences", 0).getBoolean("tracking", true))
-        client.onPageFinished(web, web.url)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("setTrackingStatus(0)"))
+        assertToldOnLoad(web, 0)
         run.idle()
 
         // the page's consent link opens the consent tool over it
         assertTrue(client.shouldOverrideUrlLoading(web, "pit://openCmp/"))
         run.idle()
         assertTrue(CmpDialogFragment.hasInstance(fm))
-        fm.findFragmentByTag(CmpDialogFragment.TAG)!!.requireView().findViewById<View>(R.id.cmp_btn_close).performClick()
-        run.idle()
+        closeCmp(run)
 
         assertTrue(client.shouldOverrideUrlLoading(web, "pit://setTrackingStatus/1"))
         assertTrue(AnalyticsHelper.isTrackingEnabled(run.core))
@@ -77,4 +92,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.org/rezept", browser.dataString)
     }
+
+    @Test
+    fun pageIsToldTheKeptTrackingStatus() {
+        freshAnalytics()
+        val run = AppRun()
+        val web = openPrivacyPage(run)
+        val client = shadowOf(web).webViewClient
+        for (status in listOf(0, 1)) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "pit://setTrackingStatus/$status"))
+            // as after a restart: the choice must come from the preferences
+            freshAnalytics()
+            assertEquals(status == 1, AnalyticsHelper.isTrackingEnabled(run.core))
+            assertToldOnLoad(web, status)
+        }
+    }
 }
